The WeChat "came back, close me" flag is a static that any instance can leave set, and any instance then acts on it. If a WeChat login or bind is abandoned, for example because WeChat cannot take the request and the user backs out, the flag stays true. A later QQ or Weibo login is then closed as soon as its SDK screen returns, before the server answers, and the caller sees a cancel. A request WeChat refuses also leaves the spinner up forever. Only the instance that actually sent a WeChat request should react to the flag. A refused request should end the flow at once as a cancel.

In `loginWithWeixin`, the static `wxFlag` is set to true before anything else happens. Then `sendReq` is called, its return value is ignored, and a local broadcast receiver is registered for the code. `onResume` finishes the activity whenever `!firstResume && wxFlag` holds, and clears the flag as it does so. Nothing ties the flag to the instance that set it. `onResume` does not check whether this activity ever started a WeChat request. `onDestroy` only hides the progress indicator and unregisters the receiver, and never clears the flag.

Consider a WeChat flow that ends without a resume that consumes the flag. The obvious case is `sendReq` returning false because WeChat cannot take the request. No app switch happens, so `onResume` is never re-entered. The progress indicator from `onCreate` stays up, and the user presses back. The activity finishes with `wxFlag` still true.

Now the user picks QQ login from the logon screen, which starts this activity with `TYPE_QQ_LOGIN`. The first `onResume` passes because `firstResume` is true, and it then sets `firstResume` to false. The QQ SDK screen runs and returns through `onActivityResult`, and `onResume` fires again. This time `!firstResume && wxFlag` is true, so the activity finishes immediately. `LoginApis.loginToPlatform` has not yet answered at that point. The caller gets `RESULT_CANCELED`, and the later `onLoginResult` call on the finished activity is lost. The same happens to a Weibo SSO flow or a bind flow.

The fix has to make the resume check belong to the instance that sent the request. I want an instance boolean that marks "this activity has a WeChat request outstanding". It is set together with `wxFlag` in `loginWithWeixin`. `onResume` then requires both it and `wxFlag` before finishing, and clears both.

For QQ, Weibo and the "code" path, the instance flag is never set. A stray `wxFlag` is then ignored there.

I keep the static itself. `WXEntryActivity` reads and clears `ThirdpartyLoginActivity.wxFlag`, so its name, type and meaning must stay as they are. Every write to it in this class still happens exactly where a WeChat request starts or ends.

I considered simply clearing `wxFlag` at the start of every non-WeChat flow in `onCreate`. That would also stop the stale close, but it would hide the symptom rather than fix it. It would also quietly reset the flag that `WXEntryActivity` relies on, even when a WeChat request from another live instance might still be answered.

I also considered testing `loginType` in `onResume`. That does not cover the case where the request was never actually accepted. An explicit "request pending" flag is what the resume logic really depends on.

The second half is the refused request. `IWXAPI.sendReq` already returns a boolean, and the call is already in the file, so I only need to use its result. When it returns false, there will be no app switch, no broadcast and no resume. The only sensible outcome is the one `onLoginResult` gives for a null user: `RESULT_CANCELED` and `finish()`. Before that I reset both `wxFlag` and the instance flag, so nothing leaks, and I return before registering the receiver. `onDestroy` already guards the unregister with `wxReceiver != null`, so skipping registration is safe.

I keep setting `wxFlag` before `sendReq` rather than after. That keeps the existing ordering that the comment describes. Resetting on failure covers the only case where that ordering would be wrong.

`onDestroy` should also release the flag when this instance owned a request that never came back through `onResume`. For example, the user switched to WeChat and the activity was then closed some other way. I only do this when `isFinishing()` is true. If the system destroys the activity while the user is still inside WeChat, the flag is left alone, so `WXEntryActivity` still sees the state it sees today. When the WeChat flow completes normally, `WXEntryActivity` has probably already cleared the flag. The broadcast leads to `doWeiXinToken` and `onLoginResult`, and clearing an already false flag in `onDestroy` is harmless.

Here is the same scenario under the new lines. WeChat login is started and `sendReq` returns false. Both flags are reset, the result is `RESULT_CANCELED`, and the activity finishes. A subsequent QQ login resumes after the QQ screen returns with `firstResume` false and `wxFlag` false. Even if `wxFlag` were somehow true, the instance flag would be false, so the activity stays and waits for `onLoginResult`.

For a normal WeChat bind, `wxFlag` and the instance flag are both true after `sendReq` succeeds. Suppose the user returns from WeChat and `WXEntryActivity` has not cleared the flag. Then `onResume` finishes as before. If `WXEntryActivity` did clear it, the activity stays and handles the broadcast, also as before.

Callers that use `startActivityForResult` with the login and bind types are unaffected in the successful paths. Apart from a stale flag no longer cancelling a QQ or Weibo flow, the only difference they can observe is an immediate `RESULT_CANCELED` when WeChat refuses the request, instead of a screen that never closes by itself.

The comments that describe the flag also need updating. These are the class header, the javadoc on `wxFlag`, and the explanations in `loginWithWeixin` and `onResume`, so that they describe ownership by the sending instance.

A test should pin down several things. A stale `wxFlag` of true must not finish an activity started with `TYPE_QQ_LOGIN` on its second resume. A `sendReq` returning false must produce `RESULT_CANCELED` and leave `wxFlag` false. A WeChat-type instance that sent a request and is resumed with `wxFlag` still true must finish and leave both flags false.

@@ -5,7 +5,8 @@
  * exchanges that WeChat code for a token over HTTP. SDK and HTTP callbacks are separate classes
  * that receive this activity. loginToPlatform turns a type into a platform number and a LOGIN or
  * BIND operation for LoginApis, and onLoginResult stores the user and finishes. The static wxFlag,
- * checked in onResume, closes the activity once the user comes back after a WeChat request.
+ * checked in onResume, closes the activity once the user comes back after a WeChat request that
+ * this instance sent; a request that WeChat does not accept cancels the flow at once.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -75,6 +76,12 @@
      * from finishing the activity at that point.
      */
     private boolean firstResume = true;
+
+    /**
+     * True while this instance has a WeChat request outstanding. The static wxFlag may have been
+     * set by another instance, so onResume and onDestroy act on it only when this is set.
+     */
+    private boolean wxRequestPending = false;
 
     /**
      * 统一的登录调用函数
@@ -192,7 +199,8 @@
     BroadcastReceiver wxReceiver;
     /**
      * Static, so it is shared by every instance and survives the switch to the WeChat app and
-     * back.
+     * back. Only the instance that sent the request (see wxRequestPending) consumes it in
+     * onResume, and that instance releases it when the request fails or the activity finishes.
      */
     public static boolean wxFlag = false;
 
@@ -201,8 +209,9 @@
      */
     private void loginWithWeixin() {
         // Set before the request is sent, so the resume that follows the return from WeChat closes
-        // this activity.
+        // this activity. The instance flag marks this activity as the owner of the static flag.
         wxFlag = true;
+        wxRequestPending = true;
         // The WeChat API is registered at most once per instance; later calls reuse wxApi.
         if (wxApi == null) {
             WXUtility.getInstance().registerToWeiXin(ThirdpartyLoginActivity.this, "YOUR_WEIXIN_APP_ID");
@@ -216,7 +225,15 @@
         // The state value is sent with the request and returned unchanged in the authorization
         // response.
         req.state = "wechat_sdk_liequ_test"; //状态
-        wxApi.sendReq(req);//发送请求
+        // sendReq returns false when WeChat cannot take the request; no app switch follows, so
+        // nothing would ever resume or answer this activity. Cancel the flow instead.
+        if (!wxApi.sendReq(req)) {//发送请求
+            wxFlag = false;
+            wxRequestPending = false;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // 接收微信广播
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ThirdpartyLoginActivity.this);
@@ -317,6 +334,12 @@
         hideLoadingProgress();
         if (wxReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(wxReceiver);
+        // A request this instance sent and never saw come back through onResume must not leave the
+        // static flag set for later instances; a system destroy while in WeChat keeps it.
+        if (wxRequestPending && isFinishing()) {
+            wxRequestPending = false;
+            wxFlag = false;
+        }
     }
 
     @Override
@@ -328,9 +351,12 @@
     protected void onResume() {
         super.onResume();
         // Example: loginWithWeixin sets wxFlag, the user switches to WeChat and comes back, and
-        // this resume, which is not the first, clears the flag and finishes.
-        if (!firstResume && wxFlag) {
+        // this resume, which is not the first, clears the flag and finishes. Only the instance
+        // that sent the request reacts, so a flag left by another instance cannot close a QQ or
+        // Weibo flow when its SDK activity returns.
+        if (!firstResume && wxRequestPending && wxFlag) {
             wxFlag = false;
+            wxRequestPending = false;
             this.finish();
         }
         firstResume = false;
